On the NPS experience page, an error message stays on screen after the user has corrected the answer it complains about, and only goes away once Next is pressed again and the answer is accepted. When Next is refused, nothing guides the user to the question at fault, which may be scrolled out of sight, so the button seems to do nothing. A message should be shown only while the refused answer is unchanged, and come back if that answer is restored. A refused Next should scroll to the first question with an error. Accepted answers must still advance the pager.

The two error messages on this page are each wrapped in AnimatedVisibility, and each is driven by a single flag: uiState.value.hasNumberError for the score and uiState.value.hasReasonError for the feedback. The page only tells its caller about answers in onNext, through onEvent(UIEvent.Next(...)). Between two presses of Next the caller therefore hears nothing from onNext about what the user is doing, and the flags probably keep the values that the last submission gave them.

That makes the messages stale as soon as the user reacts to them. Suppose Next is pressed with nothing filled in. The event carries null for both answers, and the handler probably sets hasNumberError to true. The user then selects 7. The visibility condition is still just hasNumberError, which is still true, so the page goes on complaining about a missing score while a score is selected. The user has to press Next again to find out whether the correction counted.

The second weakness is in onNext itself. When uiState.value.hasRecommendationError is false, it launches animateScrollToPage. When the flag is true, it does nothing further. The keyboard is hidden and the page stays where it is. The score question sits above the divider and the feedback field, while the button is below both. On a small screen the score message can therefore expand above the visible area, and to the user the button looks dead.

For the stale message, I compare the current answer with the one that was last submitted. An error flag is a verdict on a particular submission, so it should be shown only while the page still holds that same answer. I keep submittedNumber and submittedFeedback as remembered state, write them just before onNext runs, and derive showNumberError and showReasonError from the flag combined with equality. The caller still decides what counts as an error, and the page only decides whether that verdict still applies.

The obvious alternative is to clear the flag in uiState when the user selects a score or types. I prefer not to do that, because uiState belongs to the caller, and writing to it from here would give it two owners. hasRecommendationError may also be related to the other two flags in a way that would then have to be kept consistent from this page. A new UIEvent for every answer change would also work, but it needs every handler to change for something that is purely about display.

With the new condition, the first example behaves as expected. After the empty submission, submittedNumber is null and the selected number is null, so they are equal and the message shows as it does today. Selecting 7 makes the comparison 7 == null, which is false, and the message animates out although hasNumberError is still true. Pressing Next then stores 7 as the submitted number, so the two values are equal again and the flag alone decides what is shown.

The feedback needs a little more care, because its state is a nullable string. A submission can carry null, and if the user then types "a" and deletes it, the text area probably reports an empty string rather than null. A plain comparison would treat "" and null as different answers and keep the message hidden over an empty field. I apply orEmpty() to both sides, so typing "a" hides the message and deleting it brings the message back. The event itself still carries the raw value, so the handler receives exactly what it receives now.

The initial values matter too. Both submitted values start as null. If the page is composed afresh while the caller's state still holds an error, and the answers also start out as null, the comparison is true and the message appears, as it does under the present condition. I considered a boolean meaning "edited since submission", but it would have to be set from both input sections, and it would not bring the message back when the user restores the refused text.

For the refused Next, I use a BringIntoViewRequester for each question. The score section and its message go into one Column, the feedback section and its message go into another, and each Column carries its own requester. In onNext the refusing branch picks the score question if hasNumberError is set, otherwise the feedback question if hasReasonError is set, and scrolls to it. The score comes first because it is higher on the page, so the user meets the errors in reading order.

I attach the requester to the whole question and not to the message alone for two reasons. AnimatedVisibility does not lay out its content until the message starts to appear, so a requester there would have nothing to scroll to at the moment onNext runs. Scrolling to the question also puts the scores next to the message, and they are what the user has to act on. The limit of this choice is a very short viewport: the request can start before the message has expanded, so the message may end up just below the edge there.

Wrapping the sections must not disturb the layout. Both new Columns use fillMaxWidth, so align(Alignment.CenterHorizontally) centres the headings within the same width as before. The divider stays between the two questions. BringIntoViewRequester is still marked experimental in some Compose foundation releases, so I opt in once for the file, which is harmless where the marker is no longer needed.

Both the keyboard's Next action and the button have to record the submitted answers before calling onNext, and today each spells out the same seven arguments. I give them one shared submit lambda so that neither path can forget the recording step. The condition for advancing the pager is untouched: only hasRecommendationError holds the page back. If a handler raises one of the other flags without that one, the pager still moves on exactly as it does now, and whether that can happen still has to be checked in UIState.

One case remains deliberately simple. If the handler requires feedback only for certain scores, changing the score does not hide the feedback message, because the feedback is still the refused answer. The page does not know that rule and should not guess it, and the next press of Next settles the matter. The onNext check also depends on onEvent updating uiState before it returns, as it already does, so a handler that validates asynchronously would get neither the blocking nor the scrolling.

A Compose test can drive this with a handler that sets the flags from the event. It should press Next with no score, see the message, select 7 and see the message go without another event being sent. For feedback, it should submit an empty field, type a character, delete it and expect the message to return. With a small viewport, a refused Next should leave the score question displayed and the pager on the same page, and an accepted one should still move it to the next page.

@@ -4,12 +4,16 @@
  * chosen score and the feedback text as remembered Compose state. The score buttons and the text
  * area write into that state, and the file-level onNext reads it. Both the button and the
  * keyboard's Next action go through onNext, which hides the keyboard, sends UIEvent.Next to the
- * caller, and then advances the pager unless uiState reports a recommendation error. Error
- * visibility is driven entirely by flags in the caller-owned uiState.
- */
+ * caller, and then advances the pager unless uiState reports a recommendation error, in which case
+ * it scrolls to the first question that has an error. Errors come from flags in the caller-owned
+ * uiState, and each message is hidden while its answer differs from the one last submitted.
+ */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package au.com.zenroto.android.feature.nps.compose.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -78,6 +84,29 @@
     // Can be null when no software keyboard controller is available, which is why onNext hides it
     // through a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
+    // The answers as they were when Next was last pressed. The error flags in uiState judge these
+    // values, not whatever the user has entered since.
+    val submittedNumber = remember { mutableStateOf<Int?>(null) }
+    val submittedFeedback = remember { mutableStateOf<String?>(null) }
+    // An error is shown only while the refused answer is unchanged, so correcting the answer hides
+    // the message at once and restoring the refused answer brings it back.
+    val showNumberError = uiState.value.hasNumberError &&
+        selectedNumber.value == submittedNumber.value
+    // A field that was typed in and then cleared counts as the same answer as an untouched one.
+    val showReasonError = uiState.value.hasReasonError &&
+        extraFeedback.value.orEmpty() == submittedFeedback.value.orEmpty()
+    val scoreRequester = remember { BringIntoViewRequester() }
+    val feedbackRequester = remember { BringIntoViewRequester() }
+    // Used by both the button and the keyboard's Next action, so the submitted answers are always
+    // recorded before they are judged.
+    val submit: () -> Unit = {
+        submittedNumber.value = selectedNumber.value
+        submittedFeedback.value = extraFeedback.value
+        onNext(
+            keyboard, onEvent, selectedNumber, extraFeedback, uiState, coroutineScope, pagerState,
+            scoreRequester, feedbackRequester
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -92,27 +121,40 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        // The same modifier is applied to both heading texts inside the section, so both are
-        // centred and padded alike.
-        ExperienceScoreSection(
+        // The question and its error share one container, so a refused score scrolls the scores into
+        // view together with the place where the message appears.
+        Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            selectedNumber)
-        // Animates the error in and out as hasNumberError flips; the flag is read from uiState on
-        // each recomposition.
-        AnimatedVisibility(uiState.value.hasNumberError) {
-            NPSSurveyExperienceMandatoryErrorLambda.instance(this)
+                .fillMaxWidth()
+                .bringIntoViewRequester(scoreRequester)
+        ) {
+            // The same modifier is applied to both heading texts inside the section, so both are
+            // centred and padded alike.
+            ExperienceScoreSection(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+                selectedNumber)
+            // Animates the error in and out as showNumberError flips.
+            AnimatedVisibility(showNumberError) {
+                NPSSurveyExperienceMandatoryErrorLambda.instance(this)
+            }
         }
         HorizontalDivider(modifier = Modifier.padding(start = 16.dp, top = 48.dp, end = 16.dp), thickness = 1.dp, color = iconColor())
-        ScoreCustomerInputSection(modifier = Modifier.align(Alignment.CenterHorizontally),
-            extraFeedback
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(feedbackRequester)
         ) {
-            // The keyboard's Next action submits the page exactly as the button does.
-            onNext(keyboard, onEvent, selectedNumber, extraFeedback, uiState, coroutineScope, pagerState)
-        }
-        AnimatedVisibility(uiState.value.hasReasonError) {
-            NPSSurveyExperienceExtraFeedbackErrorLambda.instance(this)
+            ScoreCustomerInputSection(modifier = Modifier.align(Alignment.CenterHorizontally),
+                extraFeedback
+            ) {
+                // The keyboard's Next action submits the page exactly as the button does.
+                submit()
+            }
+            AnimatedVisibility(showReasonError) {
+                NPSSurveyExperienceExtraFeedbackErrorLambda.instance(this)
+            }
         }
         PrimaryButton(
             Modifier
@@ -121,7 +163,7 @@
                 .align(Alignment.CenterHorizontally),
             stringResource(R.string.next)
         ) {
-            onNext(keyboard, onEvent, selectedNumber, extraFeedback, uiState, coroutineScope, pagerState)
+            submit()
         }
     }
 }
@@ -137,7 +179,9 @@
     extraFeedback: MutableState<String?>,
     uiState: MutableState<UIState>,
     coroutineScope: CoroutineScope,
-    pagerState: PagerState
+    pagerState: PagerState,
+    scoreRequester: BringIntoViewRequester,
+    feedbackRequester: BringIntoViewRequester
 ) {
     // Hiding the keyboard first keeps it from staying over the next page once the pager scrolls.
     keyboard?.hide()
@@ -149,6 +193,17 @@
         // scrolls to page 3.
         coroutineScope.launch {
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    } else {
+        // The button sits below both questions, so the one at fault may be out of sight. The score
+        // comes first because it is higher on the page.
+        val refusedQuestion = when {
+            uiState.value.hasNumberError -> scoreRequester
+            uiState.value.hasReasonError -> feedbackRequester
+            else -> null
+        }
+        coroutineScope.launch {
+            refusedQuestion?.bringIntoView()
         }
     }
 }
